checkSmsPay can crash where it should just answer false. When the intent is null it throws at once. Its own comment admits this, even though checkPrerequisites treats a missing context or intent as a quiet false. An intent with no extras also hands a null bundle to the pay parameters. checkSmsPay should keep the same contract as checkPrerequisites. Missing inputs should give false with no toast or log. An intent without extras should count as "no pay parameters set" and report the usual set-parameters message. Callers probing whether quick SMS pay is available should never crash.

Today checkSmsPay does one thing before delegating. It calls intent.getExtras() and wraps the result in a new PayParams. Only after that does it pass everything to checkPrerequisites. That method opens by returning false with no toast or log when context, intent or the params wrapper is null. The comment in checkSmsPay says outright that the intent must not be null, because it is read before that guard runs. So the entry point that builds its own parameters is less forgiving than the one that takes them ready-made, even though the header says both run the same checks.

The null intent is not the only gap. Intent.getExtras() returns null whenever nothing was put into the intent. In that case PayParams is built from a null bundle. What PayParams does with that is not something this method controls. It probably either throws or has to guard for it internally. In any case checkSmsPay is asking it to handle a case the method could settle itself. An intent without extras simply has no pay parameters. checkPrerequisites already has a message for exactly that situation, sms_pay_sms_please_set_params, which it reports when paramsWapper.isValid() is false.

The fix has two parts. First, checkSmsPay returns false quietly when context or intent is null, before touching the intent. This mirrors the first guard in checkPrerequisites. Second, when the extras are null it substitutes an empty android.os.Bundle, which needs a new import, and builds PayParams from that. An empty bundle should make isValid() report false. The caller then gets the set-parameters message through the normal path, instead of a crash or a special case. I keep the context test in checkSmsPay even though checkPrerequisites repeats it. That way a null context never leads to reading the intent or building parameters that are thrown away.

I considered a simpler option: catch whatever PayParams throws and return false. That would hide real bugs inside PayParams. It would also lose the useful message for the missing-parameters case. I also considered returning false quietly when there are no extras. But an intent that exists and simply carries no parameters is a caller mistake worth telling the developer about. checkPrerequisites already treats invalid parameters as a reported failure, not a silent one. The order of the checks, their messages and the toast rules in reportError all stay as they are.

Two examples show the change. Today a call with a valid activity, a null intent and isShowToast false throws a NullPointerException from intent.getExtras(). With the new lines it returns false and shows or logs nothing. Today an intent with no extras gives new PayParams(null), with whatever outcome that has, probably an exception. With the new lines PayParams gets an empty bundle, and isValid() is probably false. reportError then logs the sms_pay_sms_please_set_params text, adds a toast only when isShowToast is true, and the method returns false. The quick-pay caller in Pay passes isShowToast false, so it would only log and fall back, rather than crash, when its intent lacks extras. PayDispatcher calls checkPrerequisites directly and is unaffected.

Edge cases stay the same. An intent with proper extras follows exactly the same path as before: the same bundle, the same checks, the same result. A null context with a valid intent returned false before through checkPrerequisites and still does, now without building parameters first. Both comments that describe the old contract need updating. The header has to say how missing inputs and missing extras are treated. The note in checkSmsPay about the intent having to be non-null is no longer true.

A test should cover four cases. checkSmsPay with a null intent returns false and shows no toast. A null context returns false. An intent with no extras returns false and, with isShowToast true, shows the set-parameters message rather than any later one. An intent whose extras are valid still reaches the later checks exactly as before.

@@ -2,12 +2,15 @@
  * Decides whether SMS pay can run for a given intent. checkPrerequisites tests, in a fixed order,
  * the pay parameters, a fixed amount, the white list, airplane mode and a CMCC SIM. The first test
  * that fails reports its message and returns false, and it returns true only when all of them
- * pass. checkSmsPay builds the parameters from the intent's extras before running the same checks.
+ * pass. checkSmsPay builds the parameters from the intent's extras before running the same checks;
+ * like checkPrerequisites it returns false quietly when the context or intent is missing, and it
+ * treats an intent without extras as one whose pay parameters are not set.
  */
 package com.qihoo.gamecenter.sdk.pay.sms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -56,8 +59,16 @@
     }
 
     public static boolean checkSmsPay(Context context, Intent intent, boolean isShowToast) {
-        // intent is used here before checkPrerequisites tests it for null, so it must not be null.
-        PayParams paramWrapper = new PayParams(intent.getExtras());
+        // Missing inputs fail quietly, as in checkPrerequisites, before the intent is read.
+        if (context == null || intent == null) {
+            return false;
+        }
+        // An intent without extras has no pay parameters; an empty bundle lets the params check report it.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        PayParams paramWrapper = new PayParams(extras);
         return checkPrerequisites(context, intent, paramWrapper, isShowToast);
     }
 }
